A collage cell that is reused can keep parts of the item it showed before. If the new item is a photo without a position, or there is no item at all, nothing is loaded and the earlier picture stays on screen. With no item, an earlier play icon stays too. When an updated model takes over a cell directly, the old model's tap subscription also stays in the shared bag, and with no new item a tap can still act on the old post. A reused cell should show and react to its current item only, without making unchanged pictures flicker.

The cell is a recycled view, so whatever a bind does not overwrite is inherited from the item that used the view before. The present code overwrites everything only when there is something to load. When there is nothing to load it does nothing, and doing nothing on a recycled view means keeping the earlier item's content.

The first gap is in the photo path. The comment above `suffix` already says that a null collage position leaves `bgImage` null and that every branch loads nothing. The `when` confirms it: each of its three branches wraps its loader in `bgImage?.let`, so none of them touches `holder.ivSquare` for a null value. On a fresh view that gives an empty cell, but on a reused one it gives somebody else's photo.

The second gap is a null `imageGallery`. `bind` only calls `loadImage`, whose whole body sits inside `imageGallery?.let`. The comment there states that a null item binds no image, no play icon and no tap handler. It also resets none of them, so a cell that showed a video keeps both the picture and the play icon.

The third gap is the tap subscription. `clickDisposable` is a field of the model, not of the holder, and the only subscription a model can release is its own. That works when the old model is unbound before the new one is bound. Epoxy has another route, though: when a diff finds that a model changed, it can bind the new model to the same holder through the `bind` overload that receives the previously bound model, and it does not call `unbind` on the old one. The new model's `clickDisposable` is null at that point, so the line that takes the previous subscription out of `bag` has nothing to act on.

Two values show the photo gap. Take a photo item whose collage position is null, bound to a holder that last showed a beach picture. Under the present lines `bgImage` is null, the chosen branch skips its loader and the beach picture remains. Under the new lines the first `when` case matches `bgImage == null`, and `blankImage` empties `holder.ivSquare`. A photo whose `bgImage` is not null still reaches the same loader with the same arguments as today.

The subscription gap can be followed in the same way. Model A is bound and puts one subscription in the bag, then model B replaces it on the same holder. Today the bag then holds A's subscription as well as B's, and A's stays there until the bag itself is disposed. If B has a null `imageGallery`, it never subscribes, so A's listener is still on the view and a tap runs A's handler. With the new lines A's subscription is released before B binds, so the bag holds one entry for this cell, or none when B has no item.

To close that gap I override the two-argument `bind`. It checks that `previouslyBoundModel` is an `ItemFiveImageModel`, calls `releaseClicks` on it and then goes through the ordinary `bind`. The old model releases through its own `bag`, which matters because nothing guarantees that two models were given the same one. I considered storing the subscription on the view instead, but the holder is a separate class and I would rather not add state to it for something the model can manage itself.

The order of release and subscribe is important. As far as I know, disposing an RxBinding click subscription sets the view's click listener to null. If the old subscription were disposed after the new one was made, it would wipe out the new listener and the cell would stop responding. That is why `bind` calls `releaseClicks` before anything else, and why the overload does so for the previous model before delegating. With the release at the start of `bind`, the separate removal just before the `clicks()` call is no longer needed.

`releaseClicks` disposes the subscription explicitly and then takes it out of the bag. `bag.remove` probably disposes it as well, in the manner of RxJava's own composite, but its name promises only removal, and the correctness of a cell with no item now depends on the listener really being gone. Disposing twice is harmless. `bag` is a `lateinit` property, but it is read only when a subscription exists, which means it was already used to register that subscription.

The simplest way to blank pictures would be to do it in `unbind`, but I decide against that. `unbind` can run while the screen is being torn down, and `Glide.with` throws an `IllegalArgumentException` when it is given a destroyed activity. The stale picture only matters once the holder is used again, so the next `bind` is both the safer and the sufficient moment.

Clearing at the start of every `bind` is also wrong, because it would throw away a picture that is about to be requested again and make a rebound cell flash. So I blank only in the two cases where no load follows. `blankImage` first asks Glide to clear the view, which cancels a pending load that could otherwise arrive late and fill the empty cell. It then sets the drawable to null, which covers a picture that did not come through a request Glide has stored on that view. The loaders for still images and GIFs are helpers from elsewhere, so whether they load straight into the view, and can therefore be cancelled this way, still has to be checked.

For a null `imageGallery` the new `bind` also hides `ivPlayVideo`. This cannot stick to later items, because every non-null item still sets that icon's visibility from the collage item after loading. A photo with no position keeps its tap handler as it does today: its picture is empty, but the cell still belongs to a post. The branch for videos and unknown types stays as it is, since it hands the url to Glide directly, and Glide resets its target even for a null url.

With null handled in the first `when` case, `bgImage` is known to be non-null in the remaining cases, so the loaders can be called without their own `let`. The comment with the `firstGifPosition` example speaks of the first case, which is now the blank one, so its wording has to follow. The header text, the `suffix` comment, the null item comment and the sentence on how long the subscription lives need the same care.

Tests should bind one holder twice and look at what survives. A loaded photo followed by a photo with a null position should leave `ivSquare` without a drawable. A video followed by a null `imageGallery` should leave no picture, a hidden play icon and no reaction to a tap. Binding model B over model A through the two-argument `bind` should leave A's subscription disposed, and a tap should run B's handler exactly once. Finally, binding the same photo again should not pass through an empty picture, which pins down the choice to clear only when nothing is loaded.

@@ -2,12 +2,17 @@
  * Renders one square cell of a post's image collage in an Epoxy list and reacts when the cell is
  * tapped. On bind, a photo item gets a sized image from ThumbUtils and loads it as a first-frame
  * GIF, an animated GIF or a still image. Any other item is loaded with Glide from its url, with a
- * play icon shown over it. Each bind replaces the tap subscription held in the shared bag, and
- * unbind takes it out again, so a recycled holder does not keep an old handler.
+ * play icon shown over it. A cell with no item, or with a photo that has nothing to load, is
+ * blanked, so a reused holder never shows the picture of an earlier item. Each bind replaces the
+ * tap subscription held in the shared bag, including that of a model it takes the holder over from,
+ * and unbind takes it out again, so a reused holder does not keep an old handler.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.post.gallery.fiveimage
 
+import android.view.View
+import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -58,30 +63,76 @@
     @EpoxyAttribute
     lateinit var bag: DisposeBag
 
+    /**
+     * The tap subscription made by this model. It belongs to the model and not to the holder, so a
+     * model that takes over a holder has to ask the previous model to release its own.
+     */
     private var clickDisposable: Disposable? = null
 
     override fun getDefaultLayout(): Int = R.layout.item_image_square
 
     override fun unbind(holder: ItemImageSquareHolder) {
         super.unbind(holder)
-        // Takes this cell's tap subscription out of the bag before the holder is reused, then
-        // clears the reference so the next bind starts fresh.
-        clickDisposable?.let { bag.remove(it) }
+        // Only the taps are released here. The picture is blanked by the next bind if that bind
+        // loads nothing, because unbind may run while the screen is being torn down, and Glide
+        // throws when it is given a destroyed activity.
+        releaseClicks()
+    }
+
+    /**
+     * Runs when an updated model takes over a holder that is still bound to previouslyBoundModel.
+     * Epoxy does not unbind that model, so its tap subscription is released here, before this
+     * model subscribes to the same view.
+     */
+    override fun bind(holder: ItemImageSquareHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is ItemFiveImageModel) {
+            previouslyBoundModel.releaseClicks()
+        }
+        bind(holder)
+    }
+
+    override fun bind(holder: ItemImageSquareHolder) {
+        // Must come before the new subscription: disposing an old one afterwards would remove the
+        // click listener that the new one has just set.
+        releaseClicks()
+        if (imageGallery == null) {
+            // No item: no image, no play icon and no tap handler, whatever the holder showed before
+            blankImage(holder.ivSquare)
+            holder.ivPlayVideo.visibility = View.GONE
+        } else {
+            loadImage(holder)
+        }
+    }
+
+    /**
+     * Disposes this model's tap subscription and takes it out of the bag. Does nothing if there is
+     * no subscription.
+     */
+    private fun releaseClicks() {
+        clickDisposable?.let {
+            it.dispose()
+            bag.remove(it)
+        }
         clickDisposable = null
     }
 
-    override fun bind(holder: ItemImageSquareHolder) {
-        loadImage(holder)
+    /**
+     * Cancels a pending load for the view and removes the picture it shows. Meant only for cells
+     * that load nothing; clearing before a load would make a rebound cell flicker.
+     */
+    private fun blankImage(imageView: ImageView) {
+        GlideApp.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     private fun loadImage(holder: ItemImageSquareHolder) {
-        // A null imageGallery binds nothing: no image, no play icon and no tap handler.
+        // bind calls this only with an imageGallery and blanks the cell itself when there is none.
         imageGallery?.let {
             // Only an explicit non-video item is loaded as a photo; unknown type falls back to video
             if (it.isVideo != null && it.isVideo == false) {
                 // This is the collage item's own position, which is separate from the model's
-                // position attribute. If it is null, bgImage stays null and every branch below
-                // loads nothing.
+                // position attribute. If it is null, bgImage stays null and the cell is blanked
+                // below.
                 val suffix = it.position
                 val thumb = imageGallery?.thumb
                 val url = imageGallery?.url
@@ -94,25 +145,18 @@
                     )
                 } else null
                 // For example, with firstGifPosition 2, a GIF in the cell at position 0 shows only
-                // its first frame. The cell at position 2 skips the first case and falls through
-                // to the animated GIF case.
+                // its first frame. The cell at position 2 skips the first-frame case and falls
+                // through to the animated GIF case.
                 when {
+                    // Nothing to load, so the picture of an earlier item must not stay
+                    bgImage == null -> blankImage(holder.ivSquare)
                     firstGifPosition != -1 &&
-                            position != firstGifPosition && ThumbUtils.isGif(bgImage) -> {
-                        bgImage?.let { gif ->
-                            loadFirstRenderGif(gif, holder.ivSquare, holder.ivSquare.context)
-                        }
-                    }
-                    ThumbUtils.isGif(bgImage) -> {
-                        bgImage?.let { gif ->
-                            loadGif(gif, holder.ivSquare, holder.ivSquare.context)
-                        }
-                    }
-                    else -> {
-                        bgImage?.let { thumb ->
-                            loadNormalImage(thumb, holder.ivSquare, holder.ivSquare.context)
-                        }
-                    }
+                            position != firstGifPosition && ThumbUtils.isGif(bgImage) ->
+                        loadFirstRenderGif(bgImage, holder.ivSquare, holder.ivSquare.context)
+                    ThumbUtils.isGif(bgImage) ->
+                        loadGif(bgImage, holder.ivSquare, holder.ivSquare.context)
+                    else ->
+                        loadNormalImage(bgImage, holder.ivSquare, holder.ivSquare.context)
                 }
 
             } else {
@@ -135,8 +179,8 @@
             holder.ivPlayVideo.visibility = VisibilityUtils.getVisibilityIvPlayVideo(imageGallery!!)
 
             // Taps within one second after an accepted tap are dropped, so a burst of taps acts
-            // once; the subscription lives until unbind or until bag is disposed.
-            clickDisposable?.let { bag.remove(it) }
+            // once; the subscription lives until this model is unbound, bound again or replaced by
+            // an updated model on the same holder, or until bag is disposed.
             clickDisposable = holder.ivSquare.clicks()
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
